Audio that arrives before RTCP time sync is ready is thrown away, so the start of every G.711 track is lost until sync is reached. We want that early audio kept and delivered in arrival order, each packet at its own time, ahead of the first packet that can be timed. What is kept must stay bounded when sync never comes, the missing-RTCP warning must still be checked, and early audio that cannot be placed on the timeline should be left out. Nothing may be kept past shutdown, and a failed packet must not affect the next.

The loss sits in the branch on isTimeSync. When isTimeSyncReady says no, the code checks the missing-RTCP warning, sets currentPacket to null and moves on. The payload has already been parsed and wrapped in a fragment by then, so the audio is good. All that is missing is a mapping from its RTP timestamp to stream time, and that mapping probably arrives with a later sender report.

That makes the drop avoidable. The timestamp is stored in the packet, and convertTimeSyncTimecode takes a timestamp and a rate, not only "now". Once sync exists, I can convert an older timestamp the same way as the current one. So the natural answer is to hold the packet and write it later with its own converted time.

Take 8000 Hz mono with 20 ms packets, so 160 payload bytes and a timestamp step of 160. Suppose timestamps start at 0 and sync becomes ready just before the packet stamped 24000. Today the 150 packets before it are discarded, which is 24000 bytes or three seconds of sound, and the first thing written is the packet at 24000. With holding, those 150 packets go out first. If the handler maps 24000 to 3000 ms, they land at 0, 20, 40 and so on up to 2980, and then the current one follows at 3000.

I consider writing early packets straight away with a guessed time, for instance counted from zero. I reject that because the times would jump once the real mapping appears, and a synchronised video track would disagree with them. Holding costs a burst at the moment of sync but never invents a time. Whether whatever sits behind write copes well with such a burst still has to be checked; probably it does, since each packet carries its own timecode.

The payload needs care. The present fragment points into the buffer passed to handleRTPPacket, and PacketFragment may or may not copy it. For a packet written within the same call this does not matter. For one that waits seconds it does, because the caller probably reuses its receive buffer. I copy the payload into its own array on the hold path only, and the synced path keeps building its fragment directly over the buffer.

The queue must be bounded, since a source may never send RTCP at all. A limit in RTP time fits audio best: 8000 ms is a little more than the customary five seconds between sender reports. At 8000 Hz that is a span of 64000 timestamp units, so with 160-unit steps at most 401 packets stay, around 64 KB of payload. When the span is exceeded the oldest go first, because the newest audio is closest to what will play next.

Time alone is not a safe bound, as a sender could repeat one timestamp for ever. I therefore add a count limit of 1000 packets. Even 10 ms packets fill the eight seconds with 801, so ordinary streams meet the time limit first and the count only matters for odd ones.

I compare the distance with Math.abs. If a source restarts its timestamps lower, a plain difference would be negative and the old packets would look recent, then be written far in the future. With the absolute value they fall out at the front as soon as a packet from the new range arrives. The same trimming runs before release too, so audio held before a long pause is not replayed minutes later when the source resumes in sync.

On release I ask isTimeSyncReady for each held timestamp before converting it, because the method takes the timestamp as an argument and may well judge them differently. One that cannot be mapped is skipped, not put back, since newer audio is about to be written and returning to it later would break the order. I also skip a held packet whose converted time is below zero, as it lies before the start of the timeline. The current packet gets no such test, so its treatment once synced does not change.

Release happens when the next RTP packet arrives, not from handleRTCPPacket. Writing from the RTCP path would deliver the audio slightly sooner, but that call may come on another thread, and then two threads could write to the same track out of order. With 20 ms packets the wait is negligible, so I keep all use of the queue during streaming in the RTP path and say so in the comment on the RTCP method.

Failure handling needs a closer look while I am here. The comment in the catch says a failure drops the packet, yet currentPacket is cleared only after a successful write or in the unsynced branch. If write throws, the field still holds the failed packet, and the next RTP packet probably adds its fragment to it instead of starting fresh. With A at 8000 failing and B at 8160 following, B's 160 bytes would join A's 160 in one write. Clearing the field in a finally block makes the comment true, and it also replaces the two separate resets.

Held packets need the same isolation from each other. I take each one out of the queue before trying it, and catch a failure per packet with a debug message. One bad held packet then costs only itself: the rest still go out, and so does the current packet that triggered the release.

The warning check stays in the unsynced branch and runs before the payload copy, so a payload size that turns out negative cannot suppress it; the allocation throws, the catch logs it and nothing is queued. Shutdown, which is empty today, drops whatever is still waiting. Without sync there is no valid time to write it at, and keeping it would only pin memory or leak into a later start.

A test should feed packets with no sync, then make sync ready and send one more, and check that all of them are written in arrival order with their own converted times. It should overwrite the receive buffer between calls to pin the copy. Further cases are a span beyond eight seconds losing only the oldest, more than 1000 packets with one timestamp, a held packet converting to a negative time, a write that throws followed by a good packet, and shutdown before sync writing nothing.

@@ -2,7 +2,8 @@
  * Depacketizes an audio track one RTP packet at a time. canHandle picks codec id 7 or 8 from the
  * track's sample type, and RTCP packets feed the time-sync handler. Each accepted RTP packet's
  * payload becomes one audio packet, written to the track with an RTCP-adjusted timecode. Packets
- * that arrive before time sync is ready are dropped. The latest timestamp is kept so
+ * that arrive before time sync is ready are held, up to a limit, and written in arrival order
+ * ahead of the first packet that can be timed. The latest timestamp is kept so
  * getAdjTimecode can report it.
  */
 package com.lanteza.wms.rtp.depacketizer;
@@ -18,8 +19,21 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 
 import java.net.SocketAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class RTPDePacketizerG711ALaw extends RTPDePacketizerAudioBase implements IRTPDePacketizer, IRTPTimecodeProvider {
+
+	/**
+	 * Longest stretch of audio, in milliseconds of RTP time, held while waiting for time sync. It
+	 * is a little more than the customary five seconds between RTCP sender reports.
+	 */
+	private static final long MAX_HELD_MSEC = 8000L;
+	/**
+	 * Most packets held while waiting for time sync, whatever their timestamps say. Packets of
+	 * 10 ms or more reach MAX_HELD_MSEC first.
+	 */
+	private static final int MAX_HELD_PACKETS = 1000;
 
 	private RTCPEventHandlerGeneric rtcpEventHandler = new RTCPEventHandlerGeneric();
 	private RTPSequence rtpSequence = new RTPSequence();
@@ -31,12 +45,18 @@
 	private long pendingTimecode = -1L;
 	private RolloverLong timestampRollover = new RolloverLong(32);
 	/**
-	 * Packet being built; it is set back to null after each write or drop, so every RTP packet
-	 * starts a new one.
+	 * Packet being built; it is set back to null once it is written, held or has failed, so every
+	 * RTP packet starts a new one.
 	 */
 	private RTPPacket currentPacket = null;
 
 	private int fragmentCount = 0;
+
+	/**
+	 * Packets that arrived before time sync was ready, in arrival order. Each has its own copy of
+	 * its payload.
+	 */
+	private Deque<RTPPacket> heldPackets = new ArrayDeque<RTPPacket>();
 
 	private boolean initialized = true;
 	/**
@@ -79,7 +99,8 @@
 
 	/**
 	 * Drops RTCP packets under 8 bytes or failing the source checks, then passes the rest to the
-	 * RTCP handler, which supplies the time sync used for RTP packets.
+	 * RTCP handler, which supplies the time sync used for RTP packets. Held packets are not written
+	 * from here; the next RTP packet releases them, so all audio is written from the RTP path.
 	 */
 	public void handleRTCPPacket(SocketAddress remoteAddress, RTPTrack rtpTrack, byte[] buffer, int offset, int bufferSize) {
 
@@ -102,6 +123,10 @@
 
 	}
 
+	/**
+	 * Turns one accepted RTP packet into one audio packet. Without time sync the packet is held for
+	 * later; with it, any held packets are written first and then this one.
+	 */
 	public void handleRTPPacket(SocketAddress remoteAddress, RTPTrack rtpTrack, byte[] buffer, int offset, int bufferSize) {
 
 		super.handleRTPPacket(remoteAddress, rtpTrack, buffer, offset, bufferSize);
@@ -193,30 +218,34 @@
 
 			// payloadSize stays 0, so the fragment runs from the end of the header and extensions
 			// to the end of the unpadded packet.
-			PacketFragment frag1 = new PacketFragment(buffer, offset + payloadOffset + payloadSize, packetSize - (payloadOffset + payloadSize));
-			currentPacket.addFragment(frag1);
-
-			fragmentCount++;
-			// Until the RTCP handler can map this timecode, the packet is discarded and only the
-			// missing-RTCP warning is checked. Once sync is ready, the timecode is converted with
-			// the track rate and the packet is written.
+			int fragmentOffset = offset + payloadOffset + payloadSize;
+			int fragmentSize = packetSize - (payloadOffset + payloadSize);
+
+			// Until the RTCP handler can map this timecode, the missing-RTCP warning is checked and
+			// the packet is held. Once sync is ready, the held packets go out first, then the
+			// timecode is converted with the track rate and this packet is written.
 			boolean isTimeSync = rtcpHandler.isTimeSyncReady(rtpTrack, currentPacket.getTimecode());
 			if(!isTimeSync) {
 				// Check for stale rtcp warning
-				if(!isTimeSync) {
-					checkRTCPMissingWarning();
-				}
-				currentPacket = null;
-				fragmentCount = 0;
+				checkRTCPMissingWarning();
+
+				byte[] payload = copyPayload(buffer, fragmentOffset, fragmentSize);
+				currentPacket.addFragment(new PacketFragment(payload, 0, fragmentSize));
+				fragmentCount++;
+
+				holdPacket(currentPacket, audioRate);
 			} else {
+				releaseHeldPackets(rtpTrack, currentPacket.getTimecode(), audioRate);
+
+				currentPacket.addFragment(new PacketFragment(buffer, fragmentOffset, fragmentSize));
+				fragmentCount++;
+
 				long adjTimecode = rtcpHandler.convertTimeSyncTimecode(timestampRollover.get(), audioRate);
 				if(debugLog) {
 					currentPacket.setDebugLog(true);
 				}
 
 				currentPacket.write(rtpTrack, adjTimecode);
-				currentPacket = null;
-				fragmentCount = 0;
 			}
 		}
 		catch(Exception e) {
@@ -224,7 +253,82 @@
 			// level.
 			WMSLoggerFactory.getLogger(null).debug(JSON.split("", -48 - -45)+e.toString());
 		}
-
+		finally {
+			// Also after a failure, so the next RTP packet never adds to this one.
+			currentPacket = null;
+			fragmentCount = 0;
+		}
+
+	}
+
+	/**
+	 * Copies a payload out of the receive buffer, which the caller may reuse while the packet is
+	 * still held.
+	 */
+	private byte[] copyPayload(byte[] buffer, int offset, int size) {
+		byte[] payload = new byte[size];
+		System.arraycopy(buffer, offset, payload, 0, size);
+		return payload;
+	}
+
+	/**
+	 * Adds a finished packet to the end of the held packets and drops the oldest ones that no
+	 * longer fit the limits.
+	 */
+	private void holdPacket(RTPPacket packet, int audioRate) {
+		heldPackets.addLast(packet);
+		trimHeldPackets(packet.getTimecode(), audioRate);
+	}
+
+	/**
+	 * Drops held packets from the oldest on until the count fits and the oldest one left is within
+	 * MAX_HELD_MSEC of the latest timecode. The distance counts in both directions, so packets from
+	 * before a timestamp restart are dropped too.
+	 */
+	private void trimHeldPackets(long latestTimecode, int audioRate) {
+		while (heldPackets.size() > MAX_HELD_PACKETS) {
+			heldPackets.removeFirst();
+		}
+
+		// in track timescale units
+		long maxSpan = (MAX_HELD_MSEC * audioRate) / 1000L;
+		while (!heldPackets.isEmpty()) {
+			long span = Math.abs(latestTimecode - heldPackets.getFirst().getTimecode());
+			if (span <= maxSpan)
+				break;
+			heldPackets.removeFirst();
+		}
+	}
+
+	/**
+	 * Writes the held packets in arrival order, each with its own converted timecode, and leaves
+	 * none behind. A packet that cannot be mapped, or that falls before the start of the timeline,
+	 * is dropped.
+	 */
+	private void releaseHeldPackets(RTPTrack rtpTrack, long latestTimecode, int audioRate) {
+		trimHeldPackets(latestTimecode, audioRate);
+
+		while (!heldPackets.isEmpty()) {
+			RTPPacket heldPacket = heldPackets.removeFirst();
+			try {
+				if (!rtcpHandler.isTimeSyncReady(rtpTrack, heldPacket.getTimecode()))
+					continue;
+
+				long adjTimecode = rtcpHandler.convertTimeSyncTimecode(heldPacket.getTimecode(), audioRate);
+				if (adjTimecode < 0)
+					continue;
+
+				if(debugLog) {
+					heldPacket.setDebugLog(true);
+				}
+
+				heldPacket.write(rtpTrack, adjTimecode);
+			}
+			catch(Exception e) {
+				// Only this packet is lost; the others and the current one still go out.
+				WMSLoggerFactory.getLogger(null).debug("releaseHeldPackets: "+e.toString());
+			}
+		}
 	}
 
 	/**
@@ -240,7 +344,11 @@
 		this.setupAppInstanceRTCPEventHandler(this, rtcpHandler, rtpTrack);
 	}
 
+	/**
+	 * Drops packets still waiting for time sync, since there is no valid time to write them at.
+	 */
 	public void shutdown(RTPTrack rtpTrack) {
+		heldPackets.clear();
 	}
 
 	/**
